Chat bubbles give no way to copy what someone wrote. The message text is linkified, but a long press on a bubble does nothing, so users cannot take an address, code or sentence out of the chat. This matters most in the live-stream chat and the full-screen player, where messages scroll past quickly. Long-pressing any message, incoming or outgoing, should put its text on the clipboard and show a short confirmation. Screens that don't want this should be able to turn it off. Existing ways of creating the adapter must keep working, with copying on.

Both holders handle message text the same way. `messageText.setText(message)` is followed by `Linkify.addLinks(messageText, Linkify.ALL)`. That makes URLs, emails and phone numbers tappable, but nothing is attached to a long press. Unless the bubble layouts mark the text as selectable, which is probably not the case, a user cannot get a message's text out of the chat at all. The adapter already has everything it needs for this: the message string is passed to both `bind` methods, it holds a `context`, and it already uses `Toast`. The missing piece is a long-press handler on the message view.

I want one handler shared by both bubble types. It takes the message string and puts it on the system clipboard through `ClipboardManager`, using `ClipData.newPlainText`, then confirms with a short toast. That needs two new imports from `android.content`, next to the existing `Context` import. The handler refuses to act if the adapter is `detached`, the context is null, or the message is null or empty. It returns false in those cases so the press is not consumed. Otherwise it returns true, because `OnLongClickListener` needs to know whether the press was handled. The toast text is hard-coded, matching the existing `"Error : "` toast, rather than adding a string resource the rest of the app would have to define.

The option part is a boolean stored in a final field next to `firestore`. The existing two-argument constructor becomes a delegate to a new three-argument one and passes true. Both callers construct the adapter with a context and a list, so they keep compiling and get copying by default, which is what the task asks for. A screen that wants plain bubbles passes false. I prefer a constructor argument to a setter. The field stays final, and the choice is made once, before any row is bound, so a setter would raise the question of refreshing already-bound rows.

Recycling is the subtle part. A `RecyclerView` reuses holders, so wiring the listener only when copying is on is not enough. With the option off the view would never get a listener, which is fine. But a listener must never survive onto a row it does not belong to. So I route both holders through a small helper that either sets a listener capturing the current message or explicitly sets `null`. Every bind then leaves the view in a known state, and the lambda captures the `message` parameter of that bind, not a field that could change later.

The incoming path has a gap of its own. When `getHelperClass()` is null, `onBindViewHolder` sets both texts to the `R.string.fetch` placeholder and starts a Firestore read. The holder may have just been recycled from another row, so its `messageText` still has that row's long-press listener. Long-pressing the placeholder would copy a message that isn't on screen. I clear the listener right after setting the placeholder text. When the document arrives and `bind` runs, it installs the correct one.

The incoming `bind` has another branch where it does nothing: when `isRegular` is null, the whole body is skipped and, as its comment says, the row keeps what it showed before. On the uncached path that earlier content is the placeholder, whose listener I have just cleared, so nothing stale can be copied. On the cached path `isRegular` comes from the `HelperClass` and is a boolean when cached, so the branch always runs there. I leave that condition alone. Copying only happens in rows that `bind` actually filled.

I place the helper call immediately after `Linkify.addLinks` in both holders, inside the existing `!detached` and `context != null` checks. The ordering relative to Linkify does not matter functionally, because Linkify sets spans and a movement method and does not touch the long-click listener. Keeping the call next to the text handling makes the two holders read alike. One interaction still needs checking on a device: long-pressing directly on a linkified URL and releasing may still fire the link's click through `LinkMovementMethod`, because `TextView` forwards the up event to the movement method after the view's own touch handling. That is probably acceptable for a first version, but it should be tried.

Putting the clipboard logic in the adapter rather than in each holder keeps the `detached` and null checks in one place. It also matches how the holders already read adapter state such as `context`, `chats` and `detached`. The holders are inner classes, so calling a private adapter method from them is natural.

An example with an outgoing bubble whose description is "meet at gate 4". Today a long press does nothing visible, or at most the platform's default behaviour if the layout allows selection. With the new code and the default constructor, the clipboard holds "meet at gate 4" and a "Message copied" toast appears. With `new ChatAdapter(context, chats, false)`, the view's listener is null and a long press does nothing, as today.

An example with an incoming row whose sender is not yet cached, bound into a holder that previously showed "hello" from another user. Without clearing, a long press on the placeholder would copy "hello". With the clearing, nothing happens until the document arrives. After that, `bind` runs with the real description, and a long press copies that description.

A message with an empty or null description returns false from the handler. The press is not consumed, so no misleading empty clip and no confirmation toast appear. After the adapter is detached, the handler also bails out, consistent with the flag's documented purpose of making a detached adapter inert.

Comments need updating to match. The file header gets a sentence about long-press copying and the option. The outgoing `bind` javadoc currently says rows show only the time and message with clickable links, so it should also mention copying. Tests should cover several things. With the default constructor, long-pressing both bubble types puts the exact description on the clipboard. With copying off, no listener is attached. A recycled incoming holder in the placeholder state has no listener. A null or empty description leaves the clipboard untouched.

@@ -5,10 +5,13 @@
  * HelperClass. When no cache exists, the row shows placeholder text and the sender's user document
  * is read from Firestore, then IncomingChatViewHolder.bind fills the row and stores the cache so
  * that later binds skip the query. Once the adapter leaves its RecyclerView, a flag stops both
- * holders from touching their views.
+ * holders from touching their views. Unless turned off through the constructor, a long press on
+ * any bubble copies its message text to the clipboard.
  */
 package com.nordedor.app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,9 +52,18 @@
     private boolean detached;
     private final List<Chat> chats;
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-
+    /**
+     * Whether a long press on a message bubble copies its text to the clipboard.
+     */
+    private final boolean copyOnLongPress;
+
+    // Long-press copying is on by default.
     public ChatAdapter(Context context, List<Chat> chats){
-        this.context = context;this.chats = chats;
+        this(context, chats, true);
+    }
+
+    public ChatAdapter(Context context, List<Chat> chats, boolean copyOnLongPress){
+        this.context = context;this.chats = chats;this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -86,6 +98,9 @@
                 // The placeholder stays until the user document arrives, and it stays for good if
                 // the document does not exist.
                 incomingHolder.nameText.setText(context.getResources().getString(R.string.fetch)); incomingHolder.messageText.setText(context.getResources().getString(R.string.fetch));
+                // A recycled holder would otherwise copy the previous row's message while the
+                // placeholder is shown; bind installs the right listener once the sender loads.
+                incomingHolder.messageText.setOnLongClickListener(null);
                 firestore.collection(context.getString(R.string.users)).document(chats.get(pos).getUid()).get().addOnSuccessListener(documentSnapshot -> {
                     // Dropped when the holder has been bound to another row since.
                     if (incomingHolder.getAdapterPosition() != pos) return;
@@ -118,6 +133,26 @@
         detached = true;
     }
 
+    // Wires or clears the long-press copy on a bubble's message view; clearing matters because
+    // holders are recycled across rows.
+    private void setCopyListener(AppCompatTextView view, String message) {
+        if (copyOnLongPress) view.setOnLongClickListener(v -> copyMessage(message));
+        else view.setOnLongClickListener(null);
+    }
+
+    /**
+     * Puts a message on the clipboard and confirms with a short toast. Returns true only when the
+     * text was copied, so an empty message leaves the long press unconsumed.
+     */
+    private boolean copyMessage(String message) {
+        if (detached || context == null || message == null || message.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class IncomingChatViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView nameText;
         private final AppCompatTextView messageText;
@@ -149,6 +184,7 @@
                     messageText.setText(message);
                     // Linkify.ALL: web URLs, emails, phone numbers and map addresses.
                     Linkify.addLinks(messageText, Linkify.ALL);
+                    setCopyListener(messageText, message);
                     // Uses the default icon only when both URLs are null; otherwise the full image
                     // loads with the thumbnail as its quick preview.
                     if (image == null && thumbnail == null) {
@@ -198,7 +234,7 @@
 
         /**
          * Outgoing rows need no sender lookup; they show only the relative time and the message,
-         * with links made clickable.
+         * with links made clickable and, unless turned off, copying on long press.
          */
         void bind(String time, String message){
             if (!detached) {
@@ -206,6 +242,7 @@
                     timeText.setText(time);
                     messageText.setText(message);
                     Linkify.addLinks(messageText, Linkify.ALL);
+                    setCopyListener(messageText, message);
                 }
             }
         }
